When a load-more request fails, the adapter sets the footer to its failed view and stays in the FAILED state. Nothing the user can do on screen brings it back. To retry, the caller has to reset the state and then somehow get the footer rebound. Until that happens, the footer keeps showing the failure.

We want an opt-in way for a tap on the failed footer to request the page again. We also want a public call that does the same retry from a custom button. Existing adapters must behave exactly as today unless they turn this on.

Today the footer runs a small state machine. When the footer holder is bound and state is DEFAULT, the state moves to LOADING and loadMoreListener.loadMore() is called. The caller then reports the outcome through setLoadSuccess, setLoadFailed or setDataDrain. In the FAILED case, each later bind only reaches the FAILED branch of the switch, which calls setLoadFailed again and reapplies the failed view. The comment above that switch says it plainly: the caller must reset the state before the next load.

The gap is that there is no path from FAILED back to a request that the user can trigger. The footer view never gets a click listener anywhere in the bind code. The only ways back to DEFAULT are setLoadSuccess and setStateDefault, and neither of them calls loadMore. A new request then waits for the footer to be bound again. If the footer is already fully on screen, which is exactly where a user sees the failure, it may not rebind until the list scrolls or the caller issues a notify. So every screen using this adapter has to rebuild the same retry plumbing.

The code itself suggests another way: call setStateDefault and then notify the footer row so the DEFAULT branch fires. I do not want to build on that. It depends on knowing the footer's adapter position, which shifts with the header mode. It also routes the request through a rebind whose first step is the dataNotFull check, and that check can return early with the drained view instead of loading. A direct retry is more predictable. It moves FAILED to LOADING, puts the holder into its loading look, and calls loadMore exactly once.

I will add a public retryLoadMore that returns a boolean and does nothing unless state is FAILED. Calling it from DEFAULT does nothing, because that request is made on the next footer bind. Calling it from LOADING would double the request, and calling it from DATA_DRAIN would ask for pages that do not exist. When state is FAILED, it sets LOADING and then updates the footer through the same calls the bind path makes. If loadMoreHolder is set, it calls onStartLoaddingMore and onLoadingMore, then calls loadMoreListener.loadMore if a listener is present. It returns true in that case so a caller's own retry button can tell whether anything started. Like the existing setters, it works on the last bound footer holder.

The tap-to-retry option is off by default and is set with setRetryOnFooterClick. It has to be opt-in, because attaching a click listener makes the footer clickable and adds touch feedback. Subclasses whose footer layout already handles clicks itself would otherwise be changed under them. I also add an isRetryOnFooterClick getter, next to the existing isItemSlideHelper and setItemSlideHelper pair.

There is a single listener instance, created once as a field rather than one per bind. It checks both the option and state == FAILED at click time, and only then calls retryLoadMore. Reading both at click time matters. The listener stays on a view after it is attached, so turning the option off later, or the state leaving FAILED through setLoadSuccess, makes an old listener harmless without having to detach it.

I attach the listener in onBindViewHolder only when the option is on. It goes right after the footer is made visible, which is past the dataNotFull early return, so a bind that ends in the drained view attaches nothing. I deliberately avoid calling setOnClickListener(null) when the option is off. On Android that still marks the view clickable, which would change today's footer for everyone.

Two examples make the difference concrete. First, the option is on, the last load failed, and the user taps the footer. Today nothing happens, and the footer stays failed until the caller intervenes. With the change, state goes from FAILED to LOADING, the holder receives onStartLoaddingMore and onLoadingMore, and loadMore is called once. A second tap while that request is pending finds state LOADING, so it does nothing. Second, a caller calls retryLoadMore while state is DEFAULT or DATA_DRAIN. The call returns false and no request is made, which matches what the bind switch would do in DATA_DRAIN.

Two comments become inaccurate and need fixing. One is the comment on the state constants, which says FAILED blocks new requests until the caller resets the state. The other is the comment above the switch, which says the caller must reset the state before the next load. Both now need to mention the retry path. None of the other behaviour changes: item rows, the header, the item click listeners and the public signatures are untouched. The existing setOnItemClickListener usage in VoteFragment compiles and behaves the same.

A test should pin down several things. retryLoadMore from FAILED calls the listener exactly once and leaves state LOADING. From any other state it returns false and calls nothing. With the option off, binding a footer attaches no click listener. With the option on, a click while FAILED triggers one request, and a click after setLoadSuccess does nothing.

@@ -32,6 +32,8 @@
 	/**
 	 * Load-more states kept in state. onBindViewHolder only fires loadMore from DEFAULT, so
 	 * LOADING, FAILED and DATA_DRAIN each stop a new request until the caller resets the state.
+	 * FAILED can also be left through retryLoadMore, which a tap on the footer calls when
+	 * setRetryOnFooterClick(true) has been set.
 	 */
 	public static final int LOADING = 0;
 	public static final int DEFAULT = 1;
@@ -67,6 +69,21 @@
 	private boolean viewpager = false;
 	private boolean dataNotFull;
 	private int state = DEFAULT;
+	/**
+	 * When true, a tap on the footer while state is FAILED requests the page again. Off by
+	 * default, so the footer is left untouched unless a caller asks for it.
+	 */
+	private boolean retryOnFooterClick = false;
+	private final View.OnClickListener footerRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Both are read at click time, so switching the option off or leaving FAILED makes an
+			// earlier-attached listener do nothing.
+			if (retryOnFooterClick && state == FAILED) {
+				retryLoadMore();
+			}
+		}
+	};
 
 	public RecycleBaseAdapter(Context context) {
 		this.mContext = context;
@@ -389,12 +406,15 @@
 				return;
 			}
 			loadMoreHolder.getItemView().setVisibility(View.VISIBLE);
+			if (retryOnFooterClick) {
+				loadMoreHolder.getItemView().setOnClickListener(footerRetryClick);
+			}
 			loadMoreHolder.onStartLoaddingMore();
 			loadMoreHolder.onLoadingMore();
 
 			// Each bind while LOADING does nothing, so one loadMore call is made per DEFAULT
 			// period. FAILED and DATA_DRAIN only reapply their views, and the caller must reset
-			// the state before the next load.
+			// the state before the next load, or leave FAILED through retryLoadMore.
 			switch (state)
 			{
 				case FAILED:
@@ -573,6 +593,24 @@
 		state = DATA_DRAIN;
 		if (null != loadMoreHolder)
 			loadMoreHolder.onDataDrain();
+	}
+
+	/**
+	 * Requests the failed page again. Only acts while state is FAILED: it moves to LOADING, shows
+	 * the loading view on the last bound footer and calls the OnLoadMoreListener once. Returns
+	 * false and does nothing in any other state.
+	 */
+	public boolean retryLoadMore() {
+		if (state != FAILED) return false;
+		state = LOADING;
+		if (null != loadMoreHolder) {
+			loadMoreHolder.onStartLoaddingMore();
+			loadMoreHolder.onLoadingMore();
+		}
+		if (loadMoreListener != null) {
+			loadMoreListener.loadMore();
+		}
+		return true;
 	}
 
 	/**
@@ -620,6 +658,18 @@
 		this.isItemSlideHelper = isItemSlideHelper;
 	}
 
+	public boolean isRetryOnFooterClick() {
+		return retryOnFooterClick;
+	}
+
+	/**
+	 * Lets a tap on the failed footer call retryLoadMore. The listener is attached on the next
+	 * footer bind.
+	 */
+	public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+		this.retryOnFooterClick = retryOnFooterClick;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener<T> listener) {
 		this.itemClickListener = listener;
 	}
